The string request hands back the raw reply text, but it still insists that the reply parse as a BaseBean. A JSON array or a bare JSON value fails Gson's parse and reaches the caller as a ParseError, even though the caller only wanted the text. Screens that call endpoints returning such shapes cannot use this request at all. Callers should be able to choose to accept any reply that is not BaseBean-shaped as a success. The logout (208) and token (noToken) handling must keep working whenever the reply does fit BaseBean, and today's behaviour stays the default.

Right now parseNetworkResponse decodes the body with the charset from the headers and prints it. It then calls gson.fromJson(jsonString, BaseBean.class) with no local guard. The result is used only to look at getResult(): "208" broadcasts INTENT_USER_OUT_LINE and returns the text as a success, "noToken" calls requestToken and returns a NetroidError, and anything else returns the text. If the parse throws JsonSyntaxException, the outer catch turns it into Response.error(new ParseError(e)). The comment above the call says so directly: the raw text is returned, but it must still be JSON that fits BaseBean.

That coupling is the gap. The class exists to give callers a String, and every caller builds its own callback around that String and does its own parsing. But the BaseBean check turns any reply that is not an object, or whose fields do not bind to BaseBean, into a failure. Take a body of [{"id":1}]. Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws JsonSyntaxException, so the caller's error path runs with a ParseError and never sees the array. A body of {"result":"1","data":[]} parses fine and reaches the caller unchanged. So whether the text arrives depends on the shape of the JSON, not on whether the transfer succeeded.

I don't want to drop the check for everyone. Many screens depend on it, from login and the cart to orders, invoices and registration. The 208 branch is what logs a user out when the session expires. A caller that passes params and a callback today must get exactly what it gets now. So the new behaviour has to be opt-in, and the existing three-argument constructor keeps the strict meaning.

One option the code suggests is a mode that skips Gson entirely and returns the text straight away. I'm rejecting that because it also gives up the 208 and noToken handling. An endpoint that normally returns an array may still answer with a BaseBean-shaped error object once the session has lapsed. In a skip-everything mode, that reply would go to the caller as plain success, with no logout broadcast and no token request. The better option is to still attempt the BaseBean parse and only change what happens when it throws. If the reply fits BaseBean, the special cases apply as they do now. If it does not fit, a lenient request treats the bean as absent, and the text goes through the existing final else branch as a success.

For the code, I'll add a final boolean field, requireBaseBean. The three-argument constructor will delegate with this(url, params, callBack, true). A new four-argument constructor does what the old one did: super(Method.POST, ...), storing params, then printParams. It also stores the flag. The callback comment moves with the super call, since it is still true there.

In parseNetworkResponse, the fromJson call gets its own try. On JsonSyntaxException, a strict request rethrows it, so the outer catch still produces the same ParseError from the same exception. A lenient request sets bean to null. The existing null checks in both special branches already send a null bean to the plain success path. That path is the same one an empty body takes today, so the comment about empty bodies stays true. The catch at the end of the method also gets a comment explaining that only strict requests get there by this route.

Two comments become false and need mending. The inline one before the parse says any reply that is not BaseBean-shaped becomes a ParseError. The file header says the body is parsed as BaseBean only to check its result code. Both will say the failure applies unless the caller has opted out. The header's remark about JSESSIONID is untouched.

Some edge cases need care. An empty body still yields a null bean in both modes, so it is still an empty-string success. A reply that Gson reads but that does not end cleanly may raise a different Gson exception rather than JsonSyntaxException. Neither path catches that today, and I am not widening what is caught, so that case behaves the same in both modes. UnsupportedEncodingException from the charset still becomes a ParseError whatever the flag says, because leniency is about the shape of the reply, not about decoding it. The headers, the params and the logging of the URL do not depend on the flag.

With the new lines, consider three bodies. For [{"id":1}], a default request still returns ParseError, while a request built with false returns Response.success("[{\"id\":1}]", ...) through the final else. For {"result":"208"}, both modes parse a bean, broadcast INTENT_USER_OUT_LINE, and return the text. For {"result":"noToken"}, both modes call requestToken and fail with NetroidError.

Tests should cover those cases. With the default constructor, an array body yields a ParseError whose cause is the JsonSyntaxException. With the flag off, the same body is a success carrying the identical string. A 208 body still sends the broadcast in both modes, and a noToken body still fails in both. An empty body succeeds with "" either way.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST with a parameter map and yields the JSON reply as a raw String. The body is parsed
  * once as BaseBean only to check its result code: "208" broadcasts INTENT_USER_OUT_LINE and still
- * succeeds, while "noToken" requests a new token and fails the call. Unlike the bean requests, it
- * does not capture JSESSIONID from responses, though getHeaders still sends a stored one.
+ * succeeds, while "noToken" requests a new token and fails the call. By default a reply that does
+ * not fit BaseBean fails with a ParseError; a caller may instead ask for such replies to be passed
+ * through as a success, in which case only BaseBean-shaped replies get the result-code handling.
+ * Unlike the bean requests, it does not capture JSESSIONID from responses, though getHeaders still
+ * sends a stored one.
  */
 package yyt.wintrue.network;
 
@@ -36,12 +39,29 @@
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private Map<String, Object> params;
     private ErrorListener mErrorListener;
+    /**
+     * When true (the default), a reply that cannot be parsed as BaseBean is a ParseError. When
+     * false, such a reply is delivered unchanged as a success.
+     */
+    private final boolean requireBaseBean;
     
     public JsonStringForRequest(String url, Map<String,Object> params,
                                 RequestCallBack<String> callBack) {
+        this(url, params, callBack, true);
+    }
+
+    /**
+     * @param requireBaseBean when false, a reply that does not fit BaseBean (for example a JSON
+     *                        array or a bare value) is delivered as a success instead of failing
+     *                        with a ParseError. Replies that do fit BaseBean keep the 208 and
+     *                        noToken handling either way.
+     */
+    public JsonStringForRequest(String url, Map<String,Object> params,
+                                RequestCallBack<String> callBack, boolean requireBaseBean) {
         // The callback is handed to the base Request; this class keeps no reference of its own.
         super(Method.POST, url, params, callBack);
         this.params = params;
+        this.requireBaseBean = requireBaseBean;
         printParams(url, params);
     }
 
@@ -59,9 +79,19 @@
                 String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
                 System.out.println("返回值："+jsonString);
-                // Although the raw text is returned, it must still be JSON that fits BaseBean:
-                // anything else throws JsonSyntaxException and becomes a ParseError.
-                BaseBean bean = gson.fromJson(jsonString, BaseBean.class);
+                // Although the raw text is returned, by default it must still be JSON that fits
+                // BaseBean: anything else throws JsonSyntaxException and becomes a ParseError.
+                // When requireBaseBean is false such a reply is treated like an absent bean and
+                // falls through to the plain success below.
+                BaseBean bean;
+                try {
+                    bean = gson.fromJson(jsonString, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    if (requireBaseBean) {
+                        throw e;
+                    }
+                    bean = null;
+                }
                 // An empty body gives a null bean, so neither special case applies and "" is
                 // returned as a success.
                 if (bean != null && "208".equals(bean.getResult())) {
@@ -81,6 +111,7 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            // Only requests that require a BaseBean-shaped reply get here from the parse above.
             return Response.error(new ParseError(e));
         }
     }
